On the level screen, the only way to look at another level's perks is to swipe the carousel. Tapping a card does nothing, even when a neighbouring card is partly on screen, so anyone who taps the level they are curious about gets no response.

Tapping a card should bring it to the same resting place a swipe gives it and show that level's perks below. A tap that moves the carousel should count as a card switch in the usage statistics, as a swipe does. A tap on a card already in place should not. Swiping must behave as before.

The perk area follows the carousel through one route only. The anonymous PagerSnapHelper in initView overrides findTargetSnapPosition, and when the position it gets from super is in range, it calls myLevelCanDoInfo with that item's level, gainStatus and levelGold and logs event E3000008. The Adapter's convert sets no click listener at its start; it only reads holder.layoutPosition into a local. So a tap on a card has nowhere to go, while a fling reaches the perk area.

That is awkward because of how the carousel is laid out. The item decoration puts only 8dp to the right of every card but the last, so the edge of the next card is probably on screen while the current one is in focus. A partly visible card invites a tap, and the user gets silence. Perks are what people come to this screen to compare, so a tap should lead to them as directly as a swipe does.

The main design question is where a tapped card should stop. The snap helper already defines the resting place of a card, so I want the tap to ask it instead of working out an offset of my own. SnapHelper has a public calculateDistanceToFinalSnap, which takes the layout manager and a child view and returns the horizontal and vertical distance to the snap position. Passing the horizontal part to smoothScrollBy brings the card to the offset a swipe would settle on.

The obvious alternative is smoothScrollToPosition with the tapped index. LinearLayoutManager's default smooth scroller only scrolls far enough to make the item fully visible, so the card would stop against an edge, and the snap helper would then pull it to the centre in a second movement. A custom scroller could avoid that, but it would repeat the centring arithmetic that PagerSnapHelper already contains. A tapped card is always laid out, because the user has just touched it, so its view is at hand and the distance can be measured directly.

To reach the helper from outside initView, I make it a private property of the activity instead of a local. Its override keeps the same signature, the same range check and the same return value, so NO_POSITION still passes through untouched. The object has no state that depends on the binding, and it reads adapter only when findTargetSnapPosition runs, so creating it together with the activity is safe.

Both gestures then need the same two actions: filling the perk area from a list position and logging the switch. I put these in two small private functions, showPerksOfCard and logCardSwitch, instead of one. A swipe always wants both, but a tap sometimes wants only the first. Keeping the event id and its text in one function also means the two gestures cannot drift apart in the statistics.

Take an example with a 1080 px wide list, where the focused card occupies 100 to 980 and the next one starts at 980 and is also 880 px wide. The next card's centre is at 1420 and the list's centre is at 540. Today a tap on the visible 100 px strip changes nothing: no scroll, no new perks, no event. With the new code the snap helper reports 880, the list scrolls by 880, and the perk area switches to the tapped card. If that card is level 4 with gainStatus 0 and levelGold 200, myLevelCanDoInfo receives 4, 0 and 200 and shows the v4_w frame with 200金币.

The second case is a tap on the card that is already in focus. For a centred card the distance is 0, so there is nothing to scroll, and logging a switch would inflate the numbers. I still refresh the perk area in this case. findTargetSnapPosition is the helper's fling callback, so a slow drag that settles on a neighbour probably never reaches it and can leave the perks of the previous card on screen. A tap on the settled card then puts the right perks up. Changing how slow drags report themselves is a separate question, and I leave it alone.

The ends of the list need more care. The first and last cards carry a 30dp inset on their outer side, and the snap helper measures decorated bounds, so such a card may rest slightly off centre when the list cannot scroll any further. Suppose the first card has its measured centre at 500 in the same 1080 px list. The distance is then -40, but the list is already at its left end. Checking only for a non-zero distance would log a switch on every tap of that card. I therefore also ask recyclerView.canScrollHorizontally(dx), which uses the sign of the distance as the direction and returns false here.

The position should be read when the tap happens, not when the card is bound. The local at the top of convert holds the bind-time value, and a listener that captured it would rely on every list change rebinding the card. Reading holder.layoutPosition inside the listener gives the position that matches what is on screen. It can still be NO_POSITION for a card that is being removed, so focusCard checks the range before it touches the list, just as the swipe path does.

For the wiring, I give the Adapter a nullable onCardClick callback and assign it in setListener, next to the title bar listeners. The Adapter is an inner class and could call the activity function directly, but a callback leaves it concerned with binding cards and keeps the screen's listeners together. I set the click listener on holder.itemView in convert, since that needs only the View API and no assumption about which listener types the adapter library version offers.

A clickable card should not get in the way of swiping. RecyclerView intercepts the touch once the finger moves past the touch slop, and the card then receives a cancel instead of a click. A touch during a settling scroll is taken by the list as well, so a card does not receive a click while the carousel is still moving. The card does contain a SeekBar, and a disabled one does not consume touches, so taps over it should reach the card, provided the bar is disabled when the card is bound. That is worth trying once on a device.

Nothing changes for the code that opens the screen. MainViewModel, UserCenterFragment and UpgradeLevelDialogFragment all go through MyLevelActivity.launchActivity with just a context, and that call keeps its shape. The description at the top of the file says the perks update when data arrives and when the snap helper settles on a card, so it has to mention taps too.

A test should load several levels, tap the card next to the focused one, let the scroll finish, and check that the perk text belongs to the tapped level and that the snap helper's distance for that card is 0. A second test should tap the focused card and check that the list does not move and no E3000008 event is sent. The same check on the first card at the left end covers the canScrollHorizontally condition. A fling should still update the perks and log exactly one event.

@@ -2,8 +2,9 @@
  * Shows the user's levels as a horizontal carousel of cards that snaps one card at a time, and
  * below it the perks of the card in focus. The view model's level list feeds the Adapter, which
  * also holds the user's current level and growth value for the status labels and progress bars.
- * The matching list item's level, gain status and gold amount drive myLevelCanDoInfo, both when
- * data first arrives and each time the snap helper settles on a new card. A gold coin task
+ * The matching list item's level, gain status and gold amount drive myLevelCanDoInfo when data
+ * first arrives, each time the snap helper picks a target card, and when a card is tapped. A tap
+ * also scrolls the card to the place where the snap helper would settle it. A gold coin task
  * fragment is added into the container layout, and the title bar's right text opens the level
  * rules web page.
  */
@@ -45,6 +46,25 @@
      * set on the RecyclerView.
      */
     private val adapter: Adapter by lazy { Adapter() }
+
+    /**
+     * Settles swipes and tells focusCard where a tapped card belongs. After PagerSnapHelper picks
+     * its target card, an in-range position updates the perk area and logs a card-switch event.
+     * RecyclerView.NO_POSITION (-1) fails the range check and is passed back unchanged.
+     */
+    private val snapHelper: SnapHelper = object : PagerSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager : RecyclerView.LayoutManager?, velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            if(pos >= 0 && pos < adapter.itemCount) {
+                showPerksOfCard(pos)
+                logCardSwitch()
+            }
+            return pos
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -79,23 +99,6 @@
                 }
             })
         }
-        // After PagerSnapHelper picks its target card, an in-range position updates the perk area
-        // and logs a card-switch event. RecyclerView.NO_POSITION (-1) fails the range check and is
-        // passed back unchanged.
-        val snapHelper: SnapHelper = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager : RecyclerView.LayoutManager?, velocityX: Int,
-                velocityY: Int
-            ): Int {
-                val pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if(pos >= 0 && pos < adapter.itemCount) {
-                    val bean: MyLevelBean = adapter.getItem(pos)
-                    myLevelCanDoInfo(bean.level, bean.gainStatus, bean.levelGold)
-                    DataStatisticsHelper.userClickActionLog("E3000008", "切换等级卡片")
-                }
-                return pos
-            }
-        }
         // Replaces the layout manager set above with another horizontal one, before the snap
         // helper is attached to the same RecyclerView.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -158,6 +161,7 @@
     override fun setListener() {
         super.setListener()
         binding.titleBar.leftTv().setOnClickListener { finish() }
+        adapter.onCardClick = { cardView, position -> focusCard(cardView, position) }
         binding.titleBar.rightTv().onClickAction("E3000009", "点击等级规则按钮") {
             Intent(this, BaseWebViewActivity::class.java)
                 .apply {
@@ -170,6 +174,43 @@
     }
 
     /**
+     * Shows the perks of a tapped card and scrolls the card to the place where a swipe would
+     * settle it. The distance comes from the snap helper, so both gestures end at the same
+     * offset. A position outside the list is ignored.
+     */
+    private fun focusCard(cardView: View, position: Int) {
+        if(position < 0 || position >= adapter.itemCount) return
+        // The perks follow the tapped card even when the card doesn't have to move.
+        showPerksOfCard(position)
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, cardView) ?: return
+        val dx = distance[0]
+        // 0 means the card is already in place. The first or last card may also rest off centre
+        // with nothing left to scroll. Neither case is a card switch, so neither is logged.
+        if(dx != 0 && recyclerView.canScrollHorizontally(dx)) {
+            recyclerView.smoothScrollBy(dx, 0)
+            logCardSwitch()
+        }
+    }
+
+    /**
+     * Fills the perk area from the list item at position, which must lie inside the list.
+     */
+    private fun showPerksOfCard(position: Int) {
+        val bean: MyLevelBean = adapter.getItem(position)
+        myLevelCanDoInfo(bean.level, bean.gainStatus, bean.levelGold)
+    }
+
+    /**
+     * Logs the same card-switch event for swipes and taps.
+     */
+    private fun logCardSwitch() {
+        DataStatisticsHelper.userClickActionLog("E3000008", "切换等级卡片")
+    }
+
+    /**
      * Levels 2–6 map to a frame drawable: the plain one when gainStatus == 1, the _w one
      * otherwise. Any other level (0, 1 or unknown) gives -1, which shows level1CanDo and hides the
      * perk layout. Example: level 4, gainStatus 0, levelGold 200 gives the v4_w frame, "V4专属头像框"
@@ -225,8 +266,16 @@
         var myLevel = 0
         var myGrowthValue = 0
 
+        /**
+         * Receives the tapped card's view and its position in the list.
+         */
+        var onCardClick: ((View, Int) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: MyLevelBean) {
-            val position = holder.layoutPosition
+            // The position is read when the tap happens, so it matches the card on screen then.
+            holder.itemView.setOnClickListener { cardView ->
+                onCardClick?.invoke(cardView, holder.layoutPosition)
+            }
 
             val tvLv = holder.getView<TextView>(R.id.text_lvx)
             val ivLevel = holder.getView<ImageView>(R.id.image_level)
